Lesson preloading gives up as soon as the device has under 200 MB free, before anything from earlier lessons is deleted. A device filled up by old lesson files therefore never gets them cleared and never preloads again. Old lesson resources should be cleared even when space is low, and preloading skipped and reported only if there is still too little room afterwards.

checkAndPreload reads the free space on the calling thread and, when it is under 200 * 1024 * 1024 bytes, sends sd_card_size_too_small and returns. The background work is never scheduled in that case, and that work includes cleanOldResources, the step that deletes other lessons' folders. So the one action that could free room is skipped exactly when room is short. The state also keeps itself going: as long as nothing else frees space, every later call stops at the same point with the old folders still in place.

The cure is order, not a different threshold. Lowering the limit would only move the point where a device gets stuck, and it would let downloads start with less margin. I could keep the check in checkAndPreload and call the cleanup in front of it, but deleting whole folders does not belong on the calling thread, which may well be the UI thread since LoginSuccessFragment calls this method. So I put the check in preloadInBackground, between cleanOldResources and downloadResources, as a small helper that answers yes or no and sends the existing report when the answer is no. The event name, the parameter name and the limit stay the same.

Take a device with 150 MB free, which is 157,286,400 bytes, and 300 MB in folders of earlier lessons. Today the comparison against 209,715,200 is true, the report goes out and nothing else happens. With the new order the folders go first, the free space read afterwards is roughly 450 MB, no report is sent and the download step runs. If the same device has only 20 MB in old folders, the check sees about 170 MB, reports that size and does not download, but the 20 MB are reclaimed. Exactly 209,715,200 bytes still passes, because the comparison remains a strict less-than.

Some effects are noticeable. The reported size is now the figure after cleanup, so the event should become rarer and mean that the device is short of room for reasons other than old lessons. Old folders now disappear on low-space devices too, as they already do on devices with enough room. The check also falls inside the existing try block: if cleanup throws, the exception is printed and neither the check nor the download follows, so a low-space report is lost in that case. I accept that, since a failed cleanup already prevents downloading today. An exception from the space lookup is likewise printed instead of reaching the caller. The signature of checkAndPreload does not change, and it still returns without waiting for the work.

A test should pin the order: with low space and a stale lesson folder, the folder is gone after the background work, and whether downloading starts depends on the space measured after that. A second case should keep space low even after cleanup and expect one report and no download. Both probably need the free-space figure to be replaceable, because it comes from a static FileUtils call. The class description and the method comments state the old order, so they have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Downloads the images and explanation videos referenced by the current lesson into a per-lesson
- * folder, and maps each resource URL to its local file path. checkAndPreload checks free space
- * first. On a background thread, cleanOldResources then deletes other lessons' folders, and
+ * folder, and maps each resource URL to its local file path. checkAndPreload works on a background
+ * thread: cleanOldResources deletes other lessons' folders, free space is checked after that, and
  * downloadResources gathers URLs from the lesson's practice sections and starts them all in one
  * parallel download queue. getResourceDir, getLocalPath and buildFileName derive every path from
  * the current lesson and course ids, so a download and a later lookup find the same file only
@@ -38,36 +38,46 @@
 
 
     /**
-     * 开始预加载资源，剩余空间不足200MB时不下载
+     * 开始预加载资源：先清理旧课程资源，清理后剩余空间仍不足200MB时不下载
      */
     public static void checkAndPreload(final Context context) {
 
+        // Cleanup, the free space check and downloading run off the calling thread, so
+        // checkAndPreload returns as soon as the work is scheduled.
+        AsyncTaskRunner.getInstance().execute(() -> preloadInBackground(context));
+
+    }
+
+    /**
+     * 检查剩余空间是否足够下载，不足200MB时上报剩余空间
+     */
+    private static boolean hasEnoughSpace() {
         // Free space is compared in bytes: 200 * 1024 * 1024 = 209,715,200, so anything under 200
-        // MB logs the formatted size and skips preloading entirely.
+        // MB reports the formatted size and counts as too little.
         long freeSpace = FileUtils.getFreeDataSpace();
         if (freeSpace < 200 * 1024 * 1024) {
             String freeSizeStr = FileUtils.formatSize(freeSpace);
             Tracker.getInstance().addParam("sd_card_size", freeSizeStr).send("INFO", "sd_card_size_too_small");
-            return;
-        }
-
-        // Cleanup and downloading run off the calling thread, so checkAndPreload returns as soon
-        // as the work is scheduled.
-        AsyncTaskRunner.getInstance().execute(() -> preloadInBackground(context));
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * 在后台线程预加载资源
      */
     private static void preloadInBackground(Context context) {
-        // Cleanup runs before downloading. An exception from either step is printed and swallowed,
-        // so a failed cleanup also means no download.
+        // Cleanup runs before the space check, so room taken by old lessons is reclaimed first.
+        // An exception from any step is printed and swallowed, so a failed cleanup also means no
+        // space check and no download.
         try {
             //1. 删除旧的目录
             cleanOldResources();
 
-            //2. 下载文件列表
+            //2. 检查清理后的剩余空间
+            if (!hasEnoughSpace()) return;
+
+            //3. 下载文件列表
             downloadResources(context);
 
 
